When the recording quota arrives without a disk-full percentage, the storage text reads "null%" for used space and the available percentage is always 100, even if consumed and total amounts are known. Work the percentage out from those amounts when both are in the same unit, so users see their real usage. If it cannot be worked out, show 0% used. A percentage that is supplied must still be shown as it is.

getUsedInfo puts diskFullPercentage straight into its string template, and that property is nullable, so a missing value is printed as the literal text "null%". getSpanUsedInfoSize repeats the same template to find the end of the span, so the two agree with each other while both are wrong. availablePercentage handles the same gap differently: it treats null as 0 and returns 100. RecordingsFragment shows both the used and the available text, so one response without the percentage can probably put "null%" and "100%" on the same screen.

The class also has consumed and total quota figures in bytes and in seconds, which are enough to calculate a percentage. Take a null diskFullPercentage, totalQuotaBytes of 200, consumedQuotaBytes of 50, no programs and the label "recordings". Today the used text begins "0 recordings, null%" and availablePercentage is 100. With the calculation, the used text begins "0 recordings, 25%" and availablePercentage is 75. If diskFullPercentage is 35, the used text still says 35% and availablePercentage is still 65, whatever the quota figures say.

I could simply replace null with 0 in the two templates. That removes the odd text, but it still claims an empty disk when the figures say otherwise. I prefer one private usedPercentage that both templates and availablePercentage read, because the used and available numbers then always add up to 100 and the span length keeps following the text. The private totalQuotaInUse and consumedQuotaInUse look like a tempting shortcut, but each picks its unit independently. A byte total could then be divided into consumed seconds, which gives a meaningless number. So I require both figures in bytes, or else both in seconds, and return 0 when neither pair is complete.

The division needs some care. A total of zero or less has no sensible percentage, so it gives 0. Multiplying by 100.0 moves the arithmetic to Double, which avoids Long overflow for very large byte counts. The fraction is dropped, so 999 of 1000 gives 99 and the disk is not called full too early. A calculated result is limited to the range 0 to 100, so consuming 150 of 100 gives 100 used and 0 available, not a negative number. I do not apply that limit to a supplied diskFullPercentage, because its display should not change.

Tests should pin down the supplied value winning over the figures, the byte pair, the seconds pair, a mixed-unit case giving 0, a zero total and consumption above the total. For the null case, a test should also check that the span set by getSpanUsedInfo ends right after the percent sign. "25%" is shorter than "null%", so that length is wrong if only one of the two templates follows the new value.

@@ -54,7 +54,7 @@
      * the other moves the span end to the wrong place.
      */
     private fun getSpanUsedInfoSize(text: String): Int {
-        val string = "${totalCountOfPrograms()} $text, $diskFullPercentage%"
+        val string = "${totalCountOfPrograms()} $text, $usedPercentage%"
 
         return string.length
     }
@@ -76,7 +76,7 @@
      * With label "recordings" this could read "3 recordings, 40% 2 GB".
      */
     fun getUsedInfo(text: String): String {
-        return "${totalCountOfPrograms()} $text, $diskFullPercentage% $spannedConsumedQuotaInUse"
+        return "${totalCountOfPrograms()} $text, $usedPercentage% $spannedConsumedQuotaInUse"
     }
 
     fun getSpanUsedInfo(text: String, font: Typeface) : SpannableString {
@@ -131,11 +131,39 @@
 
 
     /**
-     * A null diskFullPercentage counts as 0 and gives 100; for example, 35 gives 65.
+     * Uses diskFullPercentage when it is set. Otherwise it is worked out from consumed and total,
+     * which must be in the same unit; for example, 50 of 200 bytes gives 25. Without such a pair
+     * the result is 0.
+     */
+    private val usedPercentage: Long
+        get() = when {
+            diskFullPercentage != null -> diskFullPercentage
+            totalQuotaBytes != null && consumedQuotaBytes != null -> {
+                percentageOf(consumedQuotaBytes, totalQuotaBytes)
+            }
+            totalQuotaTimeSeconds != null && consumedQuotaTimeSeconds != null -> {
+                percentageOf(consumedQuotaTimeSeconds, totalQuotaTimeSeconds)
+            }
+            else -> 0
+        }
+
+    /**
+     * Rounds down and stays within 0 to 100; a total that is not positive gives 0.
+     */
+    private fun percentageOf(consumed: Long, total: Long): Long {
+        if (total <= 0) {
+            return 0
+        }
+
+        return (consumed * 100.0 / total).toLong().coerceIn(0, 100)
+    }
+
+    /**
+     * The rest of usedPercentage up to 100; for example, 35 used gives 65.
      */
     val availablePercentage: Long
         get() {
-            return 100 - (diskFullPercentage ?: 0)
+            return 100 - usedPercentage
         }
 
     /**
